Once a shop's details are saved, the view only gets the server's message. If the screen should go on to show what the server now holds, the view has to remember the shop's id and start a load itself. Let a view ask the presenter, ahead of time, to load the shop again after each accepted save, choosing either the full or the basic details. The save message must still arrive first, the shop loaded must be the one that was saved, and a rejected save must load nothing. Views that do not ask must see no difference.

Today a save ends at the success callback of postData. When NetUtils.checkStatus accepts the reply, the callback hands the msg text to onPostData and does nothing more. Only that text reaches the view, so it learns that the save went through but not what the shop looks like on the server afterwards. Anything the server adjusts while storing the data, probably the image path for one, stays unknown until somebody loads the shop again.

The pieces for a follow-up already exist. There are two loads, getShopInfo and getShopBasicInfo, which differ only in the server method name and both deliver through onGetShopInfo or onGetShopError. AjShopSettingActivity already calls getShopInfo before it saves through postData on the same presenter, so it has a callback for the result. What is missing is a way to say that a save should be followed by a load, and a place that carries this out with the right id.

I make this a setting on the presenter with three values: no reload, the full load, or the basic load. A plain boolean would be shorter, but it would force one of the two loads on every view, and a screen built on the basic details would then get the other request. An extra parameter on postData would touch a signature that overrides an interface method and that the settings screen already calls, which is too much for something optional. Remembering whichever load ran last would also work, but it leaves a presenter that has only ever saved without an answer, and it makes the behaviour depend on call history.

The default has to be no reload. A view may well close itself when onPostData arrives, and a surprise second request would then report into a screen that is going away. With the default, a save that returns the message "ok" calls onPostData("ok") and stops, exactly as it does now. With the full mode and a shop whose id is "12", the same reply calls onPostData("ok") and then getShopInfo("12"); with the basic mode it is getShopBasicInfo("12") instead.

The order matters in two ways. The message goes first, so the view hears about its save before progress comes up again for the load. The setting is read only after onPostData returns, so a view that decides in that callback to close can switch the reload off and no request goes out. I prefer that to fixing the choice at the moment of sending, because only the view knows at that later point whether it still wants the data.

The id is the opposite case. Reading shopInfo.getId() inside the callback would use whatever the object holds when the reply arrives. If the view has meanwhile refilled it from shop "12" to shop "15", the reload would fetch a shop that was not the one saved. So I take the id once while building the request, send that same value under the id key, and reuse it afterwards. What the server receives stays the same. The local has to be final so that the anonymous callback can use it at any language level.

Failures need no handling of their own. A save that checkStatus rejects never enters the branch where the reload sits, so nothing is loaded. If the save succeeds and the reload then fails, the view already has its message, and the load reports its failure as any other load does. Passing null as the mode matches neither load and so acts as no reload, which seems harmless enough not to reject.

A test should pin down four things with a fake view: the default sends one request per accepted save, each of the two modes sends its matching load after onPostData, a rejected save sends no load in any mode, and changing the id on shopInfo between sending and the reply still loads the saved shop. A further case worth having is a view that turns the reload off from within onPostData. The class comment also deserves a sentence on this, since it describes what the write methods do with a reply.

@@ -4,7 +4,9 @@
  * parameters, then a "caller" from the view. Every method shows progress before sending, and each
  * success callback hides it before it reads the reply. The two load methods differ only in the
  * server method name and share onGetShopInfo and onGetShopError; the two write methods check the
- * reply with NetUtils.checkStatus and pass the server's msg to the view.
+ * reply with NetUtils.checkStatus and pass the server's msg to the view. A view can also ask, with
+ * setReloadAfterPost, that an accepted postData is followed by one of the two loads for the same
+ * shop; without that a save stays a single request.
  */
 package com.minezo.yonghu.core.aj.presenter;
 
@@ -19,8 +21,36 @@
 import java.util.TreeMap;
 
 public class AjShopInfoPresenterCompl extends BasePresenterCompl<IAjShopInfoView> implements IAjShopInfoPresenter {
+    // What follows an accepted postData: nothing, getShopInfo or getShopBasicInfo.
+    public enum ReloadMode {
+        NONE,
+        FULL,
+        BASIC
+    }
+
+    private ReloadMode reloadAfterPost = ReloadMode.NONE;
+
     public AjShopInfoPresenterCompl(IAjShopInfoView iView) {
         super(iView);
+    }
+
+    /**
+     * Chooses the load that is sent after each accepted postData. The result arrives through
+     * onGetShopInfo or onGetShopError, like that of any other load.
+     * The mode is read after onPostData has returned, so a view that closes itself there can
+     * still switch the reload off with NONE.
+     */
+    public void setReloadAfterPost(ReloadMode mode) {
+        reloadAfterPost = mode;
+    }
+
+    // Sends the load chosen with setReloadAfterPost; any mode but FULL and BASIC sends nothing.
+    private void reloadShop(String id) {
+        if (reloadAfterPost == ReloadMode.FULL) {
+            getShopInfo(id);
+        } else if (reloadAfterPost == ReloadMode.BASIC) {
+            getShopBasicInfo(id);
+        }
     }
 
     @Override
@@ -103,7 +133,10 @@
         TreeMap map = new TreeMap<>();
         map.put("module", "Robot");
         map.put("method", "merchantEdit");
-        map.put("id", shopInfo.getId());
+        // The id is read once and kept for the reload, because the view may have put another shop
+        // into shopInfo by the time the reply arrives.
+        final String shopId = shopInfo.getId();
+        map.put("id", shopId);
         map.put("contract_name", shopInfo.getContractName());
         map.put("contract_mobile", shopInfo.getContractMobile());
         map.put("province_id", shopInfo.getProvinceId());
@@ -133,6 +166,9 @@
                 // reaches onPostData.
                 if (NetUtils.checkStatus(info, iView)) {
                     iView.onPostData(info.getData().getString("msg"));
+                    // The message goes first, so the view knows of the save before progress is
+                    // shown again for the load.
+                    reloadShop(shopId);
                 }
             }
 
